A message that arrives late, for example from a retry or a history sync, can be older than messages already in the chat list. Adding it today puts it at the end, so the list is out of time order until the whole list is sorted again, and getLastMsg returns the wrong message in the meantime. Please offer a way to add a message to an already sorted list so that it lands at its correct place straight away, replacing an equal entry if there is one, and tells the caller the resulting position. Existing add, replace and sort behaviour must stay unchanged.

The header comment states the limitation plainly: replaceMsg and addMsg append at the end, so the list is in bornTime order again only after sortMsg runs. That suits a message that really is the newest one. It does not suit a message whose bornTime lies before entries already in the list, because every caller then has to remember a second call. MsgTaskManager reads msgSeq from the results of getFirstMsg and getLastMsg, so the order of the list probably matters there beyond what is drawn on screen.

Take a sorted list whose entries have (bornTime, sortOrder) of (10, 0), (20, 1) and (30, 0), and a message with (20, 0). Appending gives the bornTime sequence 10, 20, 30, 20. getLastMsg returns the entry at size - 1, which is now the late message, although the entry with bornTime 30 is newer. Only sortMsg repairs this, and it returns nothing, so the caller still does not know where the message ended up.

I leave addMsg and replaceMsg as they are. MsgTaskManager calls both, and some of those calls may rely on the message going to the end. A separate function, addMsgInOrder, makes the choice explicit at the call site. Calling addMsg and then sortMsg inside it would give the right order, but it would sort the whole list for one message and would still need a lookup to find the position. Computing the index first gives both results at once.

The new function must agree exactly with sortMsg about what order means. The comparison, ascending bornTime and then ascending sortOrder, is currently built inside sortMsg. I move it into a private comparator, MSG_ORDER, that both functions use, so a later change to the ordering cannot reach one and miss the other. sortMsg still calls sortWith with the same two keys, so its result does not change.

To find the place, I look for the last entry that does not sort after the message and insert directly behind it. For the example, (30, 0) and (20, 1) both sort after (20, 0), while (10, 0) does not. The last match is therefore index 0, the message goes to index 1, and the function returns 1. The bornTime sequence becomes 10, 20, 20, 30, and getLastMsg still returns the entry with bornTime 30. I prefer this backward search to binarySearch, because most messages are probably near the newest end and the search then stops early. binarySearch also makes no promise about which of several tied entries it finds.

Ties and boundaries follow from the same rule. A second message with (30, 0) goes behind the existing one, which is where appending followed by a stable sort would put it. If the message is older than everything, or the list is empty, indexOfLast returns -1 and the insertion index is 0. An equal entry has to be removed before the search, otherwise the returned position could be one too high. If the middle entry of three is replaced by an equal message with bornTime 40, two entries remain and the result is 2.

The function relies on the list being sorted already, and I say so in its comment. With bornTime 30 followed by 10, a message with 20 goes after the 10, and the list stays unsorted. Sorting silently in that case would hide the cost and move entries that the caller did not ask to move. A null list gives null and nothing is added. The comment in getLastMsg, which ties the newest entry to sortMsg alone, also needs new wording, as does the header.

A test should pin down the returned index and the resulting order for a message in the middle, at the front, at the end and in an empty list. It should also cover a tie on both keys, an equal entry whose bornTime has changed, and a null list. The most useful check compares the outcome for a sorted list with addMsg followed by sortMsg on a copy of it, since the two should always match.

@@ -2,9 +2,10 @@
  * Helper functions that keep a mutable list of ChatMessageEntity in time order and find, add,
  * replace or remove entries in it. Most functions accept a nullable list and, when it is null, do
  * nothing or return null, false or an empty list. Some lookups match by the entity's equals
- * (findMsg, removeMsg, replaceMsg, addMsg, checkIsSameList) and others by msgSeq (findMsgBySeq,
- * findMsgIndexBySeq, findMsgByParentMsg). replaceMsg and addMsg append at the end, so the list is
- * in bornTime order again only after sortMsg runs.
+ * (findMsg, removeMsg, replaceMsg, addMsg, addMsgInOrder, checkIsSameList) and others by msgSeq
+ * (findMsgBySeq, findMsgIndexBySeq, findMsgByParentMsg). replaceMsg and addMsg append at the end,
+ * so after them the list is in bornTime order again only once sortMsg runs. addMsgInOrder instead
+ * puts the message at its place in a list that is already sorted.
  */
 package com.lanvilio.utils
 
@@ -18,6 +19,12 @@
     @JvmStatic
     val TAG = "ChatTool"
 
+    // The one definition of message order, shared by sortMsg and addMsgInOrder. Ascending by
+    // bornTime, with ties broken by sortOrder; for example, two messages with bornTime 5 and
+    // sortOrder 2 and 1 end up with sortOrder 1 first.
+    private val MSG_ORDER: Comparator<ChatMessageEntity> =
+        compareBy<ChatMessageEntity>({ it.bornTime }, { it.sortOrder })
+
     /**
      * 根据bornTime和sortOrder进行排序
      * @param curMsgList
@@ -25,10 +32,9 @@
     @JvmStatic
     fun sortMsg(curMsgList: MutableList<ChatMessageEntity>?) {
         if (curMsgList == null) return
-        // Ascending by bornTime, with ties broken by sortOrder; for example, two messages with
-        // bornTime 5 and sortOrder 2 and 1 end up with sortOrder 1 first. sortWith is stable, so
-        // entries equal in both keys keep their current relative order.
-        curMsgList.sortWith(compareBy<ChatMessageEntity>({ it.bornTime }, { it.sortOrder }))
+        // sortWith is stable, so entries equal in both keys of MSG_ORDER keep their current
+        // relative order.
+        curMsgList.sortWith(MSG_ORDER)
     }
 
     /**
@@ -50,8 +56,8 @@
     @JvmStatic
     fun getLastMsg(curMsgList: List<ChatMessageEntity>?): ChatMessageEntity? {
         if (curMsgList != null && curMsgList.size > 0) {
-            // This is the last entry by position, and it is the newest only if the list was sorted
-            // with sortMsg.
+            // This is the last entry by position, and it is the newest only if the list is in the
+            // order that sortMsg gives.
             return curMsgList[curMsgList.size - 1]
         }
         return null
@@ -122,6 +128,25 @@
             }
             curMsgList.add(msg)
         }
+    }
+
+    /**
+     * 往已排序的集合中按bornTime和sortOrder的顺序添加消息
+     * @param curMsgList 已按sortMsg的顺序排好的集合
+     * @param msg
+     * @return 消息所在的index，集合为null时返回null
+     */
+    @JvmStatic
+    fun addMsgInOrder(curMsgList: MutableList<ChatMessageEntity>?, msg: ChatMessageEntity): Int? {
+        curMsgList ?: return null
+        // An equal old entry goes first, so that the index below already accounts for its removal.
+        curMsgList.remove(msg)
+        // msg goes right behind the last entry that does not sort after it. Entries equal in both
+        // keys therefore stay in front of msg, as with addMsg followed by sortMsg. Without such an
+        // entry indexOfLast gives -1 and msg becomes the first element.
+        val index = curMsgList.indexOfLast { MSG_ORDER.compare(it, msg) <= 0 } + 1
+        curMsgList.add(index, msg)
+        return index
     }
 
     /**
